The promote mode codes 0–6 are only constants with comments. Any code that decides whether to post a notification-bar entry, show an in-game popup, or treat the promotion as mandatory has to repeat the same multi-constant comparisons by hand. I want the class itself to answer these three questions for any mode code, so every caller reads the codes the same way.

Today the class declares NORMAL and six more constants in two parallel sets. Codes 1–3 are the "free" set and 4–6 are the "must" set. Within each set, one code means bar only, one means in-game only, and one means both. Nothing in the class interprets these values. To know whether code 6 involves the notification bar, a caller has to remember that 1, 3, 4 and 6 all do. That is easy to get wrong, for example by testing only the free set and silently ignoring 4–6.

I plan to add three small static predicates next to the other behaviour, after addView. They take the code as an int argument rather than reading a field. That keeps them honest about which field carries the mode, and it lets callers use them on a code that arrived from anywhere. I spell the bar and in-game checks out as explicit comparisons against the named constants. Bit arithmetic would only work if the values were bit flags, and 4–6 are not. The forced check is a plain range test from NOTIFICATION_BAR_PROMOTE_ALL to NOTIFICATION_AND_FEATURE_ALL, because the constants define that range contiguously. The javadoc above the constants should point readers to these helpers so the two stay together.

Edge cases follow from the comparisons. NORMAL (0) gives false for all three, which matches "record only, do not disturb". Any value outside 0–6, such as -1 or 7, also gives false everywhere, so an unknown code never triggers a notification. Nothing about write, read, the Parcel layout or the existing fields changes, so stored and parcelled data stay compatible.

For example, code 3 gives bar true, in-game true and forced false. Code 5 gives bar false, in-game true and forced true. Code 4 gives bar true, in-game false and forced true. Before this change, each of those answers had to be worked out at the call site. A test should cover all seven defined codes for each predicate, plus one value on each side of the range.

@@ -26,7 +26,8 @@
     public static final int NORMAL = 0; //只记录不打扰
     /**
      * Codes 1–3 and 4–6 form two parallel sets: within each set the three codes cover bar only,
-     * in-game only, and both, as the block comment above lists.
+     * in-game only, and both, as the block comment above lists. isNotificationMode, isFeatureMode
+     * and isForcedMode interpret a code; NORMAL and unknown codes give false for all three.
      */
     public static final int NOTIFICATION_BAR_PROMOTE_FREE = 1; //自由
     public static final int FEATURE_PROMOTE_FREE = 2; //自由
@@ -214,6 +215,26 @@
 		public void addView(){
 			this.viewPosition++;
 		}
+		/**
+		 * True if the mode code asks for a notification bar entry (1, 3, 4 or 6).
+		 */
+		public static boolean isNotificationMode(int mode){
+			return mode == NOTIFICATION_BAR_PROMOTE_FREE || mode == NOTIFICATION_AND_FEATURE_FREE
+					|| mode == NOTIFICATION_BAR_PROMOTE_ALL || mode == NOTIFICATION_AND_FEATURE_ALL;
+		}
+		/**
+		 * True if the mode code asks for an in-game popup (2, 3, 5 or 6).
+		 */
+		public static boolean isFeatureMode(int mode){
+			return mode == FEATURE_PROMOTE_FREE || mode == NOTIFICATION_AND_FEATURE_FREE
+					|| mode == FEATURE_PROMOTE_ALL || mode == NOTIFICATION_AND_FEATURE_ALL;
+		}
+		/**
+		 * True if the mode code belongs to the mandatory set (4 to 6).
+		 */
+		public static boolean isForcedMode(int mode){
+			return mode >= NOTIFICATION_BAR_PROMOTE_ALL && mode <= NOTIFICATION_AND_FEATURE_ALL;
+		}
 		@Override
 		public int describeContents() {
 			return 0;
